A recent alarm whose stored battery text is missing or not a number makes the whole row fail to bind, so the Recent tab cannot show it. Such rows should still appear, with the date only and no battery percentage or icon.

The battery level arrives from storage as text. `onBindViewHolder` passes it straight to `Double.parseDouble` to choose the battery icon. The comment above that call already admits that a non-numeric value makes it throw and the bind fail. A null value fails the same way, through a NullPointerException. `setDateAndBatteryInfo` does no checking either: it formats whatever text is stored and appends a percent sign, so a null would print as "null%". One bad history row is therefore enough to stop the list from showing that entry.

I want the parse to happen in one small helper that returns a `Double`, or null when the text is missing or cannot be parsed. Both the icon choice and the text line use that helper, so they always agree on whether the level is known. If the level is unknown, the text line is just the date, and the compound drawables are cleared with zeros. Clearing them matters because a recycled holder may still carry the icon from an earlier row. I rule out skipping such rows, because that would change what `getItemCount` reports against the caller's list. I also rule out showing a guessed percentage, because that would mislead the user. Catching the exception around the existing `parseDouble` call would fix the icon, but the text formatter would still print the raw value.

Parsed values keep the same path as before. `isBetween` auto-unboxes the `Double`, the inclusive bounds behave as before, and the existing comment about 20.05 and negatives falling to the full icon stays true. `parseDouble` already ignores surrounding whitespace, so text like " 45" is still accepted. A test should cover four cases: "45" gives "<date> 45%" with the half icon; "" and "abc" give just "<date>" with no drawable; and null also gives just the date instead of throwing.

For example, with battery "15" the row reads "<date> 15%" with the empty icon, both now and after the change. With battery "unknown", the current code throws a NumberFormatException from `onBindViewHolder`. The new code shows "<date>" with no battery icon.

@@ -71,13 +71,16 @@
         holder.txtUserName.setText(userName);
         holder.txtDateAndBatteryInfo.setText(setDateAndBatteryInfo(recentAlarm));
 
-        // Battery is stored as text, so a value that is not a number makes parseDouble throw and
-        // the bind fails.
-        double batteryLevel = Double.parseDouble(recentAlarm.getBattery());
+        // Battery is stored as text; a missing or non-numeric value shows no battery icon
+        // instead of failing the bind.
+        Double batteryLevel = parseBatteryLevel(recentAlarm.getBattery());
         // Both bounds are inclusive: 20 gets the empty icon and 20.1 the half icon. A value
         // between the two ranges, such as 20.05, matches neither check and falls to the full icon,
         // as do 79.95, anything above 79.9 and negatives.
-        if (isBetween(batteryLevel, 0, 20)) {
+        if (batteryLevel == null) {
+            //battery level is unknown
+            holder.txtDateAndBatteryInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (isBetween(batteryLevel, 0, 20)) {
             //battery is empty
             holder.txtDateAndBatteryInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.battery_empty_drawable, 0);
         } else if (isBetween(batteryLevel, 20.1, 79.9)){
@@ -108,9 +111,27 @@
         String date = Utils.getDateAndTimeFromTimestamp(recentAlarm.getTmStarted());
         String battery = recentAlarm.getBattery();
 
+        // An unknown battery level shows the date alone.
+        if (parseBatteryLevel(battery) == null) {
+            return date;
+        }
         // The doubled percent sign prints a literal "%", so a battery text of "45" ends the line
         // with "45%".
         return String.format("%s %s%%", date, battery);
+    }
+
+    /**
+     * @return the stored battery text as a number, or null when it is missing or not a number
+     */
+    private static Double parseBatteryLevel(String battery) {
+        if (battery == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(battery);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
